Exporting audio to an AAC file cannot be abandoned once it has begun. writeFile blocks its caller until the source has run dry, so a user who changes their mind has to wait for the whole recording to be encoded and is then left with a file they did not want.

We need a way to call off a running encode from another thread. writeFile should then return promptly, with the codec shut down properly and no unfinished file left at the target path. The caller must be able to tell a cancelled export from a completed one. Exports that nobody cancels must behave as they do today.

The only thing that ends an encode today is the source. The feeding loop takes a 4096-byte block with getBlock, and it marks the input as ended only when source.isFinished() says so. On the other side writeFile polls for frames and returns only when there is no frame and outputEos is set. Nothing a caller can do from outside influences either condition, so an export that has started runs to its natural end.

That matters because writeFile is a blocking call. The export task that uses this class calls start2, startEncoding and writeFile one after another, so its thread sits in writeFile for the whole conversion. A cancel request therefore has to come from a different thread, and it has to reach both the feeding thread and the one inside writeFile.

The tempting shortcut is to stop and release the codec directly from the cancelling thread. I reject that. The feeding thread may be about to fill one of the codec's input buffers, and the writing thread may be waiting on its output, so releasing it underneath them most likely ends in an exception on one of the two. writeFile already has one place where the codec is stopped and released, right after the end of stream has come out, and I want that to remain the only one.

So cancelling is a request to end the stream early. A cancelled flag is set, the feeding loop notices it on its next pass, leaves the source alone and goes down the same branch that source.isFinished() leads to today. The codec receives its end-of-stream marker, writeFile sees it come out, and the existing shutdown follows. Neither thread has to learn a second way to finish.

Take a source that would deliver 1000 blocks of 4096 bytes, 4096000 bytes in all, and a user who gives up after 100 of them. With the present code the remaining 900 blocks are still fetched and encoded, and writeFile returns only afterwards. With the new code, if the request is in place when pass 101 starts, tmpAb stays null, inputLength keeps its initial 0, and the end-of-stream branch is taken because cancelled is true. 409600 bytes have been fed instead of 4096000, and what remains is only whatever the codec still holds.

The request can also land in the middle of a pass, after a block has been fetched but before the end-of-stream check. In that case the block is queued together with the end marker, just as the last block of a normal run is. That costs one block of needless encoding and does no harm, because its output is thrown away. For this reason I read the flag afresh at both points and do not hold on to one value for the whole pass.

Next is the question of the file. A cut-off ADTS file is still playable, so keeping it would be conceivable, but a short file at the requested path looks exactly like a finished export to anything that only checks whether it exists. I therefore treat cancelling as abandoning: writeFile skips the frames that still come out, closes the stream, and then deletes the file. The delete comes after the close on purpose, since some file systems refuse to remove an open file. If the delete fails, a warning is logged, because the method has nothing better to do about it.

One consequence deserves to be stated openly. writeFile opens its FileOutputStream at the start, and that already empties any older file at the same path. Deleting after a cancel thus loses nothing that had not been lost before, but it also does not bring the older file back. Whoever wants that has to export to a temporary path first, and that choice belongs to the caller.

The awkward case is a request that arrives just as the encode completes. If the flag could still flip after the end of stream had come out, writeFile might decide to keep the file while the cancelling thread believed it was gone. readOutputFrame sets outputEos inside synchronized (this), so I let cancel take the same lock and refuse once outputEos is set. Either the request comes first and the file is dropped, or the end of stream comes first and cancel returns false with the file kept. By the time writeFile looks at cancelled for the delete, outputEos is already true and the answer can no longer change.

The flag itself is volatile. It is written under the lock, but the feeding loop and writeFile read it without one, on two other threads, and each must see the new value on its next turn. Taking the lock for every read would work as well, yet it buys nothing, because the only decision that needs ordering against outputEos is the one made inside cancel.

The thread in writeFile also needs to learn the outcome, and it is usually not the one that asked for the cancel. I considered giving writeFile a boolean result, but a small isCancelled query leaves its signature alone, so the existing call in the export task compiles and behaves as it does now. Since the flag is settled once outputEos is set, the query gives a reliable answer as soon as writeFile has returned.

There is one limit I want written down for callers. After a cancel nobody takes blocks from the source any more, so a producer that waits for room in it would probably wait for good unless it is stopped too. The encoder only holds a reference to the source and does not own the producer, so the comment on cancel says that stopping it is the caller's business. Likewise, if getBlock can wait for data, the request takes effect only once that call returns; this still has to be checked against FifoBuffer.

For a run that nobody cancels, cancelled is false throughout. getBlock(4096) is called on every pass as before, the end-of-stream condition reduces to source.isFinished(), every frame goes to os.write, and the delete is skipped. Calling cancel before startEncoding is covered too: the very first pass then queues an empty buffer with the end marker, and writeFile finishes without writing any audio.

A test should pin four things. An uncancelled export still leaves its file and reports isCancelled as false. A cancel part-way through makes writeFile return although the source never finishes, leaves no file at the path, and makes isCancelled true. A cancel after writeFile has returned gives false and leaves the finished file where it is. And a second cancel during a run gives true again with no further effect. Since the class drives a real MediaCodec, these probably have to be instrumented tests on a device or emulator.

@@ -2,9 +2,11 @@
  * Encodes interleaved PCM taken from a FifoBuffer into AAC with an Android MediaCodec, and writes
  * each encoded frame to a file behind a 7-byte ADTS header. start2 must run first to create and
  * start the codec. startEncoding then runs feedInput on its own thread, queueing 4096-byte blocks
- * until the source reports it is finished. Meanwhile writeFile, on the calling thread, drains
- * frames through readOutputFrame. Both sides share the codec and the inputEos and outputEos flags,
- * and writeFile stops and releases the codec once the end-of-stream buffer comes out.
+ * until the source reports it is finished or cancel is called. Meanwhile writeFile, on the calling
+ * thread, drains frames through readOutputFrame. Both sides share the codec and the inputEos,
+ * outputEos and cancelled flags, and writeFile stops and releases the codec once the end-of-stream
+ * buffer comes out. A cancelled encode is shut down along the same path, but its unfinished file
+ * is deleted.
  */
 package app.audio;
 
@@ -28,6 +30,11 @@
     private PcmFormat config;
     private boolean inputEos = false;
     private boolean outputEos = false;
+    /**
+     * Set by cancel, under the same lock as outputEos and never after it. It is volatile because
+     * the feeding thread and the thread in writeFile both read it without taking the lock.
+     */
+    private volatile boolean cancelled = false;
     private FifoBuffer source;
     private Thread encodeThread;
     private long bytesQueued = 0;
@@ -101,8 +108,11 @@
 
                 int inputLength = 0;
                 // 4096为真实的编码长度
-                AudioBuffer tmpAb = this.source
-                        .getBlock(4096);
+                AudioBuffer tmpAb = null;
+                // A cancelled encode takes nothing more from the source.
+                if (!cancelled) {
+                    tmpAb = this.source.getBlock(4096);
+                }
                 // A null block still queues the buffer, with zero length, so the end-of-stream
                 // check below runs on every pass.
                 if (tmpAb != null) {
@@ -117,8 +127,9 @@
 
                 int flags = 0;
                 // The end-of-stream flag rides on the same buffer as the last block, so no extra
-                // empty buffer is needed.
-                if (source.isFinished()) {
+                // empty buffer is needed. After a cancel the stream ends here as well, whatever
+                // the source still holds, and the buffer is then usually empty.
+                if (cancelled || source.isFinished()) {
 
                     synchronized (this) {
                         inputEos = true;
@@ -153,12 +164,43 @@
         encodeThread.start();
     }
 
+    /**
+     * Abandons the encode and may be called from any thread. The input side ends the stream on its
+     * next pass, so the codec still shuts down in the regular way, and writeFile then returns
+     * after deleting the unfinished file. This method does not wait for that to happen.
+     *
+     * The source is not read any further, so whoever fills it has to be stopped by the caller.
+     *
+     * @return true if the encode is being abandoned, false if the end of the stream had already
+     * come out of the codec, in which case the finished file is kept
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (outputEos) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the encode was abandoned through cancel. The answer no longer changes once
+     * writeFile has returned: true means that the file was dropped, false that it was kept.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 
     /**
      * Blocks the caller in a polling loop until outputEos is set, logging and skipping frames that
      * fail to write. The codec is stopped and released only after end of stream, so this must be
-     * the last call on the encoder.
+     * the last call that works with the codec; cancel and isCancelled remain safe afterwards.
+     *
+     * If cancel is called meanwhile, the remaining frames are dropped and the file is deleted
+     * before this returns. A file that existed at the path beforehand is not restored.
      */
     public void writeFile(String projectPath) throws FileNotFoundException{
         File aacFile = new File(projectPath);
@@ -166,6 +208,10 @@
         while (true){
             AudioFrame audioFrame=readOutputFrame();
             if(audioFrame!=null){
+                // The file is going to be deleted, so the codec is only drained from here on.
+                if(cancelled){
+                    continue;
+                }
                 try {
                     os.write(audioFrame.getData(),0,audioFrame.getLength());
                 }catch (IOException e){
@@ -180,6 +226,10 @@
                     }catch (IOException e){
                         e.printStackTrace();
                     }
+                    // outputEos is set, so cancel can no longer change the flag.
+                    if(cancelled && !aacFile.delete()){
+                        Log.w("BufferAACEncorder", "could not delete cancelled file");
+                    }
                     return;
                 }
             }
@@ -232,6 +282,8 @@
                 // data is still returned.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     synchronized (this) {
+                        // cancel checks this flag under the same lock, so a request either
+                        // comes before this point or is refused.
                         outputEos = true;
                     }
                 }
